Tidy up how BasicUdpAction delivers a reply. Both invoke variants repeat the step that pairs a packet with the last error code. The notification method mixes three jobs in one nested loop: decoding the listener array, building the event on the first match, and calling the listeners. This makes a small class harder to read and change safely than it should be. Each of these steps should be stated once and be readable on its own. Nothing may change for callers or listeners: same packets, error codes, notification order and shared event, and no event built when nobody listens.

BasicUdpAction has two entry points that end the same way. The invoke() without arguments pulls a packet from the attached response, rewinds it, and then calls fireBasicEvent with the packet and (int)BasicError.GetLastError(). The invoke(BasicUdpPacket) variant makes exactly that call with the packet it is given. The cast and the error lookup are written out twice, and only the first copy has a comment saying that the moment of reading the code matters.

The larger awkwardness is in fireBasicEvent. Its loop knows that the listener array is laid out as class/listener pairs, tests each key, creates a BasicNetEvent if none exists yet, fills in three things about it, and finally casts and calls the listener. The null test on netEvent sits inside the key test inside the loop, so a reader has to simulate the iterations to see that one event is built and shared. That is a simple rule and the code should say it directly.

I start with the shared tail of the two entry points. A private fireWithLastError takes the packet, reads the code and calls fireBasicEvent, and both invoke methods go through it. The tempting shortcut is to have invoke() call invoke(packet). I avoid it because both are public: a subclass that overrides the packet variant would suddenly see calls coming from the other one. A private method gives the same reuse without that change in dispatch.

The order of receiving and reading the code has to survive. In invoke() I pass receivePacket() as the argument to fireWithLastError. Java evaluates the argument before it enters the method body, so GetLastError is still called after recvPacket and after the rewind. The comment about this moves to the one place where the code is now read, so it covers both paths.

receivePacket itself flattens the nested conditions. With no response the packet is null, otherwise it is whatever recvPacket returns, and a single null test guards setPosition(0). With response null, the present code leaves packet at null and fires with null, and the new code does the same. With a response that hands back a packet whose position is, say, 40, both versions set it to 0 before listeners see it. A packet passed directly to invoke(packet) is not rewound today, and I keep it that way, so the rewind stays out of the shared method.

For the notification I separate the array decoding from the event and the calls. collectListeners walks the pairs from the last one backwards, keeps those registered under BasicNetEventListener.class, and returns them as a typed list. createNetEvent builds and fills the event. fireBasicEvent then gathers the targets, returns if there are none, builds one event and loops. I considered swapping the listener list for a plain collection, since only one listener type is registered here, but its treatment of odd arguments such as null would need checking first, and this cleanup does not need that risk.

Suppose listener A is registered and then B, so the array probably reads class, A, class, B. Today i starts at 2, the event is created, B is called, then i becomes 0 and A is called with the same instance. In the new form collectListeners returns B then A, one event is created, and the loop calls B and then A with it. With an empty array, i starts at -2 today, the loop body never runs and no event is constructed. The new isEmpty test keeps that, which matters because FormatPacke may touch the packet and should not run when nobody listens.

A listener that throws from actionPerformed still stops the remaining ones, because I add no handling around the call. fireBasicEvent stays protected and synchronized with the same parameters, and both helpers it uses run while that lock is held. The only extra cost is a short list per notification, which I accept for the clearer flow. The comment in addBasicNetEventListener says the key is what fireBasicEvent matches on, and since the comparison moves, it has to name collectListeners instead.

Outside this class, BasicUdpEventInterface creates the action, attaches a response or null, adds a listener and calls invoke(packet). Every one of those calls keeps its signature and its effect, so nothing there has to follow. The new code needs ArrayList and List from java.util.

A test should register two recording listeners and call invoke(packet), then check that the later one is called first and that both receive the same event object. A second case should call invoke() with nothing attached and check that a listener is still notified once. A third should use a subclass that overrides invoke(BasicUdpPacket) and confirm that invoke() does not reach it. Calling either variant with no listeners should simply return.

@@ -6,6 +6,9 @@
  * event, but its packet is null.
  */
 package xxm.utility.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xxm.utility.buffer.BasicUdpRemoteResponseBuffer;
 import xxm.utility.exception.BasicException;
@@ -41,18 +44,17 @@
      * 执行动作.
      */
 	public void invoke() {
-		BasicUdpPacket packet = null;
-		if (response != null) {
-			packet = response.recvPacket();
-			if (packet != null) {
-				// Rewinds the reassembled packet so listeners read its data from the start.
-				packet.setPosition(0);
-			}
+		fireWithLastError(receivePacket());
+	}
+
+	// Takes one packet from the attached buffer; null with no buffer or when nothing arrives.
+	private BasicUdpPacket receivePacket() {
+		BasicUdpPacket packet = response == null ? null : response.recvPacket();
+		if (packet != null) {
+			// Rewinds the reassembled packet so listeners read its data from the start.
+			packet.setPosition(0);
 		}
-		
-		// The code is read after receiving, so it carries whatever status BasicError holds at that
-		// point.
-		fireBasicEvent(packet, (int)BasicError.GetLastError());
+		return packet;
 	}
 
 	/**
@@ -62,26 +64,46 @@
 	 * @param packet
 	 */
 	public void invoke(BasicUdpPacket packet) {
+	    fireWithLastError(packet);
+	}
+
+	// The code is read here, after any receive, so it carries whatever status BasicError holds at
+	// that point.
+	private void fireWithLastError(BasicUdpPacket packet) {
 	    fireBasicEvent(packet, (int)BasicError.GetLastError());
 	}
 		
 	protected synchronized void fireBasicEvent(BasicPacket pack, int code) {
+        List<BasicNetEventListener> targets = collectListeners();
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The event is built once and the same instance goes to every listener.
+        BasicNetEvent netEvent = createNetEvent(pack, code);
+        for (BasicNetEventListener target : targets) {
+            target.actionPerformed(netEvent);
+        }
+    }
+
+    private BasicNetEvent createNetEvent(BasicPacket pack, int code) {
+        BasicNetEvent netEvent = new BasicNetEvent(this);
+        netEvent.FormatPacke(pack);
+        netEvent.setException(exception);
+        netEvent.setErrorCode(code);
+        return netEvent;
+    }
+
+    // The listener array is read as class/listener pairs, walked from the last pair backwards;
+    // the result keeps that order.
+    private List<BasicNetEventListener> collectListeners() {
         Object[] listeners = listenerList.getListenerList();
-        BasicNetEvent netEvent = null;
-        // The listener array is read as class/listener pairs, walked from the last pair backwards;
-        // the event is built once, on the first match, and the same instance goes to every
-        // matching listener.
+        List<BasicNetEventListener> targets = new ArrayList<BasicNetEventListener>();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == BasicNetEventListener.class) {
-                if (netEvent == null) {
-                    netEvent = new BasicNetEvent(this);
-                    netEvent.FormatPacke(pack);
-                    netEvent.setException(exception);
-                    netEvent.setErrorCode(code);
-                }
-                ((BasicNetEventListener) listeners[i + 1]).actionPerformed(netEvent);
+                targets.add((BasicNetEventListener) listeners[i + 1]);
             }
         }
+        return targets;
     }
 	
 	/**
@@ -90,7 +112,7 @@
 	 */
 	public void addBasicNetEventListener(BasicNetEventListener listener) {
         // Registered under the BasicNetEventListener class key, which is exactly what
-        // fireBasicEvent matches on.
+        // collectListeners matches on.
         listenerList.add(BasicNetEventListener.class, listener);
     }
 
